Vendor icons on discovered devices are always drawn in their own colours, while neighbouring icons use the secondary icon colour, so a list mixing both looks uneven. Screens should be able to ask for vendor icons in that same colour. Screens that don't ask must look as they do now.

The vendor branch of bindDiscoveredDeviceImage passes the result of getVectorDrawable straight to setImageDrawable, and its comment says it is the only image there drawn without the secondary icon tint. The branch just above ends in a tint with R.attr.iconColorSecondary. A screen that shows several results can therefore put a coloured vendor mark next to single-colour icons, and the only lever a caller has is useVendorIcons in toImageModel, which drops the vendor icon altogether instead of restyling it.

I want the choice to sit on the binding function as a Boolean that defaults to false. The colour is a matter of how a particular view draws the image, not a fact about the discovery result, so DiscoveredDeviceImageModel doesn't need another property and two views can bind one model differently. Tinting vendor icons unconditionally would be shorter, but it would change every screen and flatten logos whose colours carry meaning. A free choice of colour attribute is more than the need calls for; the aim is only to match the other icons, so I reuse iconColorSecondary.

Take a model with useVendorIcons true and a vendor that has an icon, where no earlier branch applies. Today bindDiscoveredDeviceImage(model) draws that icon in its own colours, and it still does so afterwards because the default is false. With tintVendorIcon = true the same model gives the same icon in the secondary colour. If useVendorIcons is false, the branch isn't entered and the new argument has no effect. The order of priority stays as it is, including the rule that a vendor icon appears only when the device type has no icon.

Ordinary Kotlin calls with one argument keep compiling; a Java caller or a function reference would need a look, though I think neither is likely. I also have to check that tint works on its own copy of the drawable's state: if it doesn't, a tinted vendor icon could colour an untinted one loaded from the same resource. A test should bind one vendor-only model with and without the option, pin that only the former is tinted, and then bind the untinted form again after the tinted one.

@@ -19,7 +19,14 @@
 fun DiscoveryResult.toImageModel(useVendorIcons: Boolean = true): DiscoveredDeviceImageModel
         = DiscoveredDeviceImageModel(useVendorIcons, resultGateway != null, resultAP != null, vendor, deviceType, resultUbnt?.ubntProduct?.image?.nodpiResID)
 
-fun SimpleDraweeView.bindDiscoveredDeviceImage(model: DiscoveredDeviceImageModel) {
+/**
+ * Shows the image that fits the given model best.
+ *
+ * @param tintVendorIcon true to draw a vendor icon in the secondary icon color, like the other
+ * icons, false to keep the vendor's own colors. It has no effect on any other image.
+ */
+fun SimpleDraweeView.bindDiscoveredDeviceImage(model: DiscoveredDeviceImageModel,
+                                               tintVendorIcon: Boolean = false) {
 
     // Branches are tried from top to bottom. A result that is both an AP and a gateway gets the
     // router icon, and a vendor icon appears only when the device type has no icon.
@@ -42,8 +49,14 @@
                     context.getColorFromAttr(R.attr.iconColorSecondary)))
         }
         model.useVendorIcons && model.vendor?.iconRes != null -> {
-            // The vendor icon is the only image here drawn without the secondary icon tint.
-            setImageDrawable(getVectorDrawable(context, model.vendor.iconRes!!))
+            // Vendor icons keep their own colors unless the caller asks for the secondary icon
+            // tint.
+            if (tintVendorIcon) {
+                setImageDrawable(getVectorDrawable(context, model.vendor.iconRes!!).tint(
+                        context.getColorFromAttr(R.attr.iconColorSecondary)))
+            } else {
+                setImageDrawable(getVectorDrawable(context, model.vendor.iconRes!!))
+            }
         }
         else -> {
 
